A follow result carries the user's level, experience, UserDiffer, next level and money as the server sent them, but it offers no help in telling what a follow changed. Callers must subtract each field by hand, and UserMoney is text, so a value like 12.5 breaks a simple integer parse. We want to compare a result with an earlier one for the same user: levels gained, experience gained, exact money gained, and whether anything changed at all. Comparing two different users must be refused, and missing money must not pass for zero. Existing accessors and data stay as they are.

DataBean today is a holder and nothing more. UserLevel, UserExperience, UserDiffer and NextLevel are stored as received, and the comment above them says outright that no method derives one from another. That is a fair description of a transport object, but the interesting thing about a follow result is usually what moved because of the follow, and the class says nothing about that.

The awkward part is money. UserMoney is a String sitting among ints, and its comment already warns that summing or comparing it needs parsing, and that Integer.parseInt throws NumberFormatException on a value like 12.5. So each place that wants to show a money gain has to know about that trap and choose its own parser. That knowledge belongs next to the field rather than in a warning that every reader must act on separately.

Take an earlier result with UserLevel 3, UserExperience 980 and UserMoney "12.5", and a later one for the same user with 4, 1020 and "20.00". With the present class the caller gets six raw values, four ints and two strings, and an integer parse of either string throws. With the new methods the same pair gives 1 level, 40 experience and 7.50 money, and the question whether anything changed answers true.

I choose BigDecimal for the amount. Double is the obvious shortcut, but it is the wrong type for money: subtracting 0.1 from 0.3 as doubles gives 0.19999999999999998, while BigDecimal built from the strings gives exactly 0.2. It also comes with the standard library, so the only cost is one import. The stored field stays a String, because changing its type would touch both callers and whatever fills the object.

A missing amount needs a decision. Treating null or blank text as zero would be convenient, but it would turn "the server sent no amount" followed by "20.00" into a gain of 20.00, which is invented. I return null from moneyAmount in that case, and moneyGainedSince returns null when either side has no amount. Callers have to check for it, and the comments on both methods say so.

Text that is present but is not a number is a different case. There I let BigDecimal throw its NumberFormatException, so "abc" or an amount with a grouping comma such as "1,234.50" fails loudly instead of being reported as no amount. Surrounding whitespace is trimmed first, since it carries no meaning and BigDecimal would otherwise reject it.

The comparison only makes sense for one user. If the two results carry different UserID values, subtracting their levels yields a number that looks plausible and means nothing, so every comparing method goes through one private check that throws IllegalArgumentException with both IDs in the message. I also expose the test itself as sameUserAs, so a caller holding two results can ask before comparing. An unset int reads 0, so two results without a UserID count as the same user; I accept that and document it rather than inventing a rule about which IDs are valid.

Order is something the class cannot verify. CreateTime and UpdateTime are unparsed text with no enforced format, and guessing a format to decide which result is older would be fragile. The caller therefore passes the earlier result as the argument, and swapped arguments simply flip the sign of the gains. I extend the comment on the time fields to say so, because that is where someone would look for such a check.

For experience I return the plain difference. I do not know from these lines whether experience is a running total or restarts with each level. If it restarts, going from 980 at level 3 to 20 at level 4 gives -960 next to a level gain of 1. Correcting for that would need the thresholds, and building them out of UserDiffer or NextLevel would rest on a meaning this class does not define. The comment on experienceGainedSince points this out. Plain int subtraction is enough as long as the values are not negative, since the difference of two such ints always fits in an int.

changedSince answers the yes or no question across level, experience, UserDiffer, NextLevel and money. It leaves out ID, the times, RelationType and TargetUserID, because those describe the follow rather than the user's standing and would probably differ on nearly every pair. Money is compared with compareTo rather than equals, since BigDecimal's equals treats 12.5 and 12.50 as different. An amount present in only one of the two results counts as a change.

I evaluate the money comparison first in that method. If it came last, the short-circuiting || would skip it whenever an int differed, and malformed text would throw only for some pairs. With it first, unreadable money always fails the same way, whatever the other fields hold.

Naming matters more than usual here. The capitalised field names suggest the object is probably filled by a JSON mapper, and some mappers treat every getX or isX method as a property when writing. A method called getMoneyAmount could then add a key to the output. So none of the new public methods starts with get or is, and I add no instance fields, which also keeps field-based mappers out of it. The comment on DataBean records the reason so that nobody later renames them for uniformity.

I considered a separate object holding all the differences, returned by a single call. It would bundle the numbers neatly, but it adds a type with its own accessors to a file that already has plenty, and it would parse money even for a caller who only wants the level. Small methods placed beside the accessors of the field they concern fit the present layout better. A null argument ends in a NullPointerException; a first follow with nothing to compare against is for the caller to handle.

Tests should pin the pair above, including that the money gain compares equal to 7.5. They should also cover "12.5" against "12.50" giving no change, null and blank amounts giving null, one missing amount counting as a change, malformed text throwing even when the levels differ, and two different UserID values being refused by each of the four Since methods. A negative result for a fallen level is worth one case, so that nobody later clamps it to zero.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a follow action: a relation type, the acting and target user IDs, level,
  * experience and a difference value, a money amount as text, the next level, an ID and creation
- * and update times, with toString printing every field.
+ * and update times, with toString printing every field. Two results for the same user can be
+ * compared to learn what changed between them.
  */
 package com.alvetia.lovehotel.model;
+
+import java.math.BigDecimal;
 
 /**
  * desc:用户关注
@@ -21,6 +24,11 @@
         this.Data = Data;
     }
 
+    /**
+     * The methods ending in Since take an earlier result for the same UserID and compare it with
+     * this one; they throw IllegalArgumentException when the UserID differs. No comparing or
+     * parsing method starts with get or is, so that JSON mappers do not take it for a property.
+     */
     public static class DataBean {
 
         /**
@@ -31,20 +39,23 @@
         private int TargetUserID;
         /**
          * UserLevel, UserExperience, UserDiffer and NextLevel are stored as received; no method
-         * derives one from another, so NextLevel need not equal UserLevel plus 1.
+         * derives one from another, so NextLevel need not equal UserLevel plus 1. The Since
+         * methods only set a field against the same field of an earlier result.
          */
         private int UserLevel;
         private int UserExperience;
         private int UserDiffer;
         /**
          * UserMoney is text while the other numbers are ints, so summing or comparing it needs
-         * parsing; Integer.parseInt, for example, throws NumberFormatException on a value like
-         * 12.5.
+         * parsing. moneyAmount does that and accepts values like 12.5, on which Integer.parseInt
+         * throws NumberFormatException.
          */
         private String UserMoney;
         private int ID;
         /**
-         * CreateTime and UpdateTime are unparsed text with no format enforced.
+         * CreateTime and UpdateTime are unparsed text with no format enforced, so the Since
+         * methods cannot check which of two results is older; the caller has to pass the earlier
+         * one as the argument.
          */
         private String CreateTime;
         private String UpdateTime;
@@ -74,6 +85,21 @@
             this.TargetUserID = TargetUserID;
         }
 
+        /**
+         * True when both results carry the same UserID. An unset UserID reads 0, so two results
+         * without one count as the same user.
+         */
+        public boolean sameUserAs(DataBean other) {
+            return UserID == other.UserID;
+        }
+
+        private void requireSameUser(DataBean earlier) {
+            if (!sameUserAs(earlier)) {
+                throw new IllegalArgumentException("Cannot compare results of user " + UserID +
+                        " and user " + earlier.UserID);
+            }
+        }
+
         public int getUserLevel() {
             return UserLevel;
         }
@@ -82,6 +108,14 @@
             this.UserLevel = UserLevel;
         }
 
+        /**
+         * UserLevel of this result minus that of the earlier one; negative when the level fell.
+         */
+        public int levelsGainedSince(DataBean earlier) {
+            requireSameUser(earlier);
+            return UserLevel - earlier.UserLevel;
+        }
+
         public int getUserExperience() {
             return UserExperience;
         }
@@ -90,6 +124,15 @@
             this.UserExperience = UserExperience;
         }
 
+        /**
+         * Plain difference of the two stored values. Should experience restart at a new level,
+         * the result can be negative even though levelsGainedSince is positive.
+         */
+        public int experienceGainedSince(DataBean earlier) {
+            requireSameUser(earlier);
+            return UserExperience - earlier.UserExperience;
+        }
+
         public int getUserDiffer() {
             return UserDiffer;
         }
@@ -106,6 +149,31 @@
             this.UserMoney = UserMoney;
         }
 
+        /**
+         * UserMoney as an exact number, or null when it is unset or blank. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal moneyAmount() {
+            if (UserMoney == null || UserMoney.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(UserMoney.trim());
+        }
+
+        /**
+         * moneyAmount of this result minus that of the earlier one; null when either has no
+         * amount, since a missing amount is not the same as zero.
+         */
+        public BigDecimal moneyGainedSince(DataBean earlier) {
+            requireSameUser(earlier);
+            BigDecimal now = moneyAmount();
+            BigDecimal before = earlier.moneyAmount();
+            if (now == null || before == null) {
+                return null;
+            }
+            return now.subtract(before);
+        }
+
         public int getID() {
             return ID;
         }
@@ -136,6 +204,33 @@
 
         public void setNextLevel(int nextLevel) {
             NextLevel = nextLevel;
+        }
+
+        /**
+         * True when money, UserLevel, UserExperience, UserDiffer or NextLevel differs from the
+         * earlier result; the other fields are not looked at. Money is compared first, so text
+         * that is not a number always throws NumberFormatException.
+         */
+        public boolean changedSince(DataBean earlier) {
+            requireSameUser(earlier);
+            return moneyChangedSince(earlier)
+                    || UserLevel != earlier.UserLevel
+                    || UserExperience != earlier.UserExperience
+                    || UserDiffer != earlier.UserDiffer
+                    || NextLevel != earlier.NextLevel;
+        }
+
+        /**
+         * Compares by value, so 12.5 and 12.50 are equal; an amount present in only one of the
+         * two results is a change.
+         */
+        private boolean moneyChangedSince(DataBean earlier) {
+            BigDecimal now = moneyAmount();
+            BigDecimal before = earlier.moneyAmount();
+            if (now == null || before == null) {
+                return now != before;
+            }
+            return now.compareTo(before) != 0;
         }
 
         /**
